When one of the audio tests fails, the failure often says nothing useful. A missing media player shows up as a crash on a null shadow rather than an assertion. A wrong or missing fallback reports only the last spoken text, not the sequence that led to it. A fault inside the local word server is swallowed and looks like a hung or failed download. The destroy checks fail with no message at all, and the worker helper silently drops interrupts. Failures should instead name what was expected, show what was spoken, and surface server faults.

These tests drive the audio channel through a real local HttpServer, the Robolectric shadows for MediaPlayer, TextToSpeech and SoundPool, and a held worker. When something breaks, the message the developer gets comes entirely from the assertions and helpers here. Most of them are bare `assertEquals`, `assertNull` or `assertTrue` calls with no message. In the playback and teardown checks that is enough to make a failure hard to read.

The clearest case is the successful `playUrl` test. It reads `activity.mediaPlayer` into `player` and goes straight to `shadowOf(player).getState()`. If the download or prepare went wrong and the app fell back to speech, `player` is null, and the test probably dies inside `shadowOf` with a NullPointerException. A NullPointerException points at the test, not at the app, and says nothing about why no player exists. I want an explicit `assertNotNull` first. Its message should include what the engine spoke instead, because a fallback being spoken is exactly what a failed download or prepare looks like. For example, if playback failed there, the new message reads "playUrl left no player for the downloaded word; spoken instead: ねこ". That tells the reader at once that the fallback path ran. The same null hazard exists in the fallback test, just before `invokeErrorListener` is fired on `activity.mediaPlayer`. It gets the same guard, with a message saying the word should be playing before the error is fired.

The fallback test checks four scenarios in a row: a 404, a refused connection on port 1, a file the player cannot prepare, and a media error mid-playback. Each one asserts only that `spoken(activity)` equals the expected word. Because the scenarios run one after another on the same engine, a failure in the third one currently reads something like expected:<さん> but was:<に>. That is ambiguous. It could mean the third request spoke nothing, or that it was cancelled, or that it spoke something else. What helps is the whole spoken history plus which scenario was being checked. I plan a small helper next to `spoken` that takes a reason, the expected text and the activity. It asserts the last spoken text with a message that appends `getSpokenTextList()`. The same failure would then read "a file the player cannot prepare should fall back to speech; spoken so far: [いち, に] expected:<さん> but was:<に>". That shows directly that the third request never reached the engine.

I considered changing `spoken` itself to throw with more context. It is also used where null is the expected answer, in the "nothing spoken before init" check and in the "fallback not spoken when playback works" check. Changing its contract would ripple into those. A separate helper leaves `spoken` exactly as it is, null while nothing has been spoken, and only adds a better failure path where a specific word is expected.

The word server has a quieter problem. Its handler builds the body, sends headers and writes, then calls `exchange.close()` as the last statement. If anything before that throws, the close never runs. HttpServer also does not propagate exceptions from a handler to the test. The comment already says the download would wait without the close. So a fault in the handler would surface as a hang or as the app's fallback path, and it would be misattributed to the audio channel. I want the close in a `finally` so the response always ends. I also want any exception caught, recorded with the request path, and rethrown so HttpServer still handles it as before. The `@After` method then stops the server and throws an AssertionError listing the recorded failures if there are any. The failing test will say the word server failed while handling a specific path, rather than showing a puzzling fallback.

For the catch I use `catch (Exception failure)` and rethrow `failure`. Because the parameter is effectively final, the compiler's precise rethrow treats it as only the IOException and unchecked exceptions that the try block can actually throw. That still satisfies the handler's `throws IOException` contract without a new import. The record list is a `Collections.synchronizedList` over an `ArrayList`, both already imported. The handler runs on the server's own thread while the check runs on the test thread, so a plain list would not be safe. The field is an instance field, so each test starts with an empty list.

Recording IOExceptions as well as runtime ones is deliberate. The only I/O the handler does is sending headers and writing a fourteen-byte body. Either one failing means the client dropped the connection before the server answered, and no test here expects that. The 404 paths send no body, since the length is -1. The only client that gives up early is the superseded `playUrl` in the cancellation test, and it asks for the missing file. So I do not expect spurious reports.

`holdWorker` catches InterruptedException and does nothing with it. The comment frames this as letting a shutdown that interrupts workers proceed. Swallowing the interrupt, though, means the executor thread no longer carries the flag after the held task returns. That is the classic way an interrupt-driven shutdown gets lost. I restore the flag with `Thread.currentThread().interrupt()` and adjust the comment so it no longer says the wait ends "quietly" with nothing more done. When the latch is counted down normally, as in the cancellation test, no interrupt happens and this branch does not run. When the executor is shut down while the task is held, as in the destroy test, the flag is preserved for the pool to see. Probably the pool clears it before any further task while it is still running, so later work is not affected.

The destroy test ends with five unlabelled checks: executor shut down, engine shut down, no speech reached the engine, sound pool cleared, success beep not played. A bare "AssertionError" from `assertTrue` at that point does not say which part of teardown is missing. Each check gets a message naming the responsibility. The no-speech check also includes the spoken list, so if the queued ねこ slipped through, the message shows it.

The successful `playUrl` test gets messages on its remaining asserts too. These cover the STARTED state, the data source being the cached copy, the field being cleared on completion, the END state, and no fallback spoken. A failure there should say which stage of the download-play-release cycle broke. The missing_url assert already compares the full error text, which is self-explanatory, so I leave it.

Nothing in this loosens a check. Every expected value and every order stays the same. The additions are an `assertNotNull` in front of two `shadowOf` calls that would otherwise crash on null, messages on existing asserts, and the server failure check. A test that passes today still passes, provided the server handler does not throw. It only throws if the app misbehaves at the connection level.

To use `assertNotNull` I add its static import beside the other Assert imports. The server check uses `throw new AssertionError` rather than pulling in `fail`, to keep the import list small.

What this pins down is mostly the diagnosability of failures rather than new behaviour. The one behavioural check added is that the word server's handler completes every exchange without throwing. It also fixes the helper so it no longer drops interrupts, which the destroy test's reliance on an interrupt-driven shutdown quietly assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,11 @@
      */
     HttpServer server;
     String base;
+    /**
+     * Failures thrown inside the word handler, each with the path it was serving. HttpServer
+     * swallows them, so they are kept here and reported when the server stops.
+     */
+    final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveWords() throws Exception {
@@ -62,17 +68,27 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is never decoded by the test. Whether playback works depends only on media
-            // info registered for the saved path.
-            byte[] body = "ID3 word audio".getBytes();
-            boolean found = exchange.getRequestURI().getPath().equals("/word.mp3");
-            // Every path other than /word.mp3 gets 404. A length of -1 sends no body at all.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            try {
+                // The body is never decoded by the test. Whether playback works depends only on
+                // media info registered for the saved path.
+                byte[] body = "ID3 word audio".getBytes();
+                boolean found = path.equals("/word.mp3");
+                // Every path other than /word.mp3 gets 404. A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                if (found) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (Exception failure) {
+                // HttpServer does not pass this on, so the test would only see a hung or failed
+                // download and blame the audio channel. It is kept and reported in stopServer.
+                serverErrors.add(path + ": " + failure);
+                throw failure;
+            } finally {
+                // Closing the exchange ends the response, even after a failure; without it the
+                // download would wait.
+                exchange.close();
             }
-            // Closing the exchange ends the response; without it the download would wait.
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -81,6 +97,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A handler failure would otherwise show up only as a fallback or a stalled download,
+        // with no hint that the server itself was at fault.
+        if (!serverErrors.isEmpty()) {
+            throw new AssertionError("The word server failed while handling " + serverErrors);
+        }
     }
 
     /**
@@ -97,6 +118,14 @@
     static String spoken(MainActivity activity) {
         // Null while nothing has been spoken.
         return shadowOf(activity.tts).getLastSpokenText();
+    }
+
+    /**
+     * Checks the last spoken text. On failure the message names the case and lists everything
+     * spoken so far, so a skipped or superseded fallback is told apart from a wrong one.
+     */
+    static void assertLastSpoken(String why, String expected, MainActivity activity) {
+        assertEquals(why + "; spoken so far: " + shadowOf(activity.tts).getSpokenTextList(), expected, spoken(activity));
     }
 
     @Test
@@ -175,17 +204,20 @@
 
         assertEquals("success null", reply.toString());
         MediaPlayer player = activity.mediaPlayer;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Without a player the checks below would fail on a null shadow, which says nothing about
+        // why playback never started. The spoken text shows whether the fallback ran instead.
+        assertNotNull("playUrl left no player for the downloaded word; spoken instead: " + spoken(activity), player);
+        assertEquals("the downloaded word should be playing", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // The player plays the saved copy in the cache, not the URL itself.
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals("the player should play the saved copy in the cache", DataSource.toDataSource(path), shadowOf(player).getDataSource());
         // Idling past 100 ms lets playback complete. Completion releases the player and clears the
         // field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(activity.mediaPlayer);
+        assertNull("completion should release the player and clear the field", activity.mediaPlayer);
         // END is the state a released player ends in.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("a player released on completion should end in END", ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // The fallback text is not spoken when playback works.
-        assertNull(spoken(activity));
+        assertNull("the fallback must not be spoken when playback works", spoken(activity));
         // An empty url is rejected with missing_url.
         assertEquals("error missing_url: Missing audio URL", Reply.call(activity, AUDIO, "playUrl", "url", "").toString());
     }
@@ -197,32 +229,36 @@
         Reply.call(activity, AUDIO, "playUrl", "url", base + "/missing.mp3", "fallbackText", "いち");
         Device.run(activity);
         // A 404 leads to speaking the fallback text.
-        assertEquals("いち", spoken(activity));
+        assertLastSpoken("a 404 should fall back to speech", "いち", activity);
         // no server at all
         Reply.call(activity, AUDIO, "playUrl", "url", "http://127.0.0.1:1/word.mp3", "fallbackText", "に");
         Device.run(activity);
         // Port 1 has no server, so the connection fails and the fallback is spoken.
-        assertEquals("に", spoken(activity));
+        assertLastSpoken("a refused connection should fall back to speech", "に", activity);
         // a file the player cannot take
         Reply.call(activity, AUDIO, "playUrl", "url", base + "/word.mp3", "fallbackText", "さん");
         Device.run(activity);
         // Without media info for the saved path the player cannot prepare, and the fallback is
         // spoken.
-        assertEquals("さん", spoken(activity));
+        assertLastSpoken("a file the player cannot prepare should fall back to speech", "さん", activity);
         // A failed prepare leaves no player behind.
-        assertNull(activity.mediaPlayer);
+        assertNull("a failed prepare should leave no player behind", activity.mediaPlayer);
         // a media error while playing
         String path = new File(activity.getCacheDir(), "typeit-current-word.mp3").getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(100, 0));
         Reply.call(activity, AUDIO, "playUrl", "url", base + "/word.mp3", "fallbackText", "よん");
         Device.run(activity);
+        // The error can only be fired on a live player; without one the shadow lookup below would
+        // fail on null instead of saying that playback never started.
+        assertNotNull("with media info for the saved path the word should be playing before the error is fired; spoken instead: "
+                + spoken(activity), activity.mediaPlayer);
         // Fires the error listener mid-playback. The error path needs another run before the
         // fallback is spoken.
         shadowOf(activity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         Device.run(activity);
-        assertEquals("よん", spoken(activity));
+        assertLastSpoken("a media error while playing should fall back to speech", "よん", activity);
         // The player is released and cleared after the error.
-        assertNull(activity.mediaPlayer);
+        assertNull("a media error should release and clear the player", activity.mediaPlayer);
     }
 
     /** Keeps the app's worker busy until released, so that calls queue behind it. */
@@ -231,10 +267,13 @@
         CountDownLatch busy = new CountDownLatch(1);
         activity.executor.execute(() -> {
             try {
-                // An interrupt ends the wait quietly, so a shutdown that interrupts workers is not
-                // held up here.
+                // An interrupt ends the wait, so a shutdown that interrupts workers is not held up
+                // here.
                 busy.await();
             } catch (InterruptedException stopped) {
+                // The interrupt is not swallowed: the flag is set again so the executor, and any
+                // shutdown waiting on it, still sees that the worker was asked to stop.
+                Thread.currentThread().interrupt();
             }
         });
         // The caller counts this down to let work queued behind it run.
@@ -358,11 +397,12 @@
         // A call after destroy plays nothing, because the pool is already gone.
         Reply.call(activity, AUDIO, "playSuccessEffect");
 
-        assertTrue(activity.executor.isShutdown());
-        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue("onDestroy should shut the worker down", activity.executor.isShutdown());
+        assertTrue("onDestroy should shut the speech engine down", shadowOf(tts).isShutdown());
         // The queued speech never reached the engine.
-        assertNull(shadowOf(tts).getLastSpokenText());
-        assertNull(activity.soundPool);
-        assertFalse(pool.wasResourcePlayed(R.raw.input_success_beep));
+        assertNull("speech queued before onDestroy reached the engine: " + shadowOf(tts).getSpokenTextList(),
+                shadowOf(tts).getLastSpokenText());
+        assertNull("onDestroy should release the sound pool", activity.soundPool);
+        assertFalse("a success effect after onDestroy must not play", pool.wasResourcePlayed(R.raw.input_success_beep));
     }
 }
